Web tiled layers take their URI template exactly as given, so a template in the widespread {z}/{x}/{y} style, with {s} for the sub-domain, has to be rewritten by hand into {level}, {col}, {row} and {subDomain} before it can be used. Most public tile services publish the short style, and this is an easy step to miss. Please let every way of creating a layer from a template accept the short tokens too, alone or mixed with the long ones. Templates without short tokens must behave as before. Reading the template back may then show the long tokens.

All four constructors that take a template hand template_URI straight to a native create function. Nothing on the Java side looks at the text, so whichever tokens the caller writes are the tokens the native layer receives. That is fine as long as the caller uses the vocabulary of this platform, which its public documentation gives as {level}, {col}, {row} and {subDomain}.

The trouble is that most published tile templates do not use that vocabulary. They use {z} for the zoom level, {x} for the column, {y} for the row and {s} for the sub-domain. Someone who copies such a template into a layer probably gets requests with the braces still in them, or no usable tiles at all, because the native side most likely knows only the long names. I infer that from the documented tokens, so it is worth confirming against the native code. If the native code does happen to know the short names, translating them is harmless as far as the tiles go.

The two vocabularies describe the same four values, so this is a pure renaming. Column and row count the same way in both styles for the usual tiling scheme with its origin at the top left, and no arithmetic is needed. A small table of pairs plus one private static helper, toNativeTemplate, that walks over the table is enough. String.replace works on literal text, so the braces need no escaping, which a regular expression would demand. None of the replacement texts contains a short token, so the order of the pairs cannot matter.

I considered doing this one level up, in WebTiledLayer, which creates these objects from its templateUri. It creates them in more than one place, though, and CoreOpenStreetMapLayer extends this class as well, so the translation would have to be repeated or could be missed. The constructors here are the narrow point that every template passes on its way to native code. Another possibility is a separate constructor or a flag for the short style, but then the caller has to recognise the style first, which is exactly the chore I want to remove.

Teaching the native library the extra names would also work, but it means changing the native functions behind these declarations, and the Java side can solve it without touching a single native signature. The create functions keep their parameters; only the string given as the first one may differ.

Take "{z}/{x}/{y}.png" passed to the constructor that has only a template. Today nativeCreateWithURI receives "{z}/{x}/{y}.png" character for character. With the translation it receives "{level}/{col}/{row}.png". With sub-domains, "{s}/{z}/{x}/{y}.png" reaches nativeCreateWithSubDomains as "{subDomain}/{level}/{col}/{row}.png", while the sub_domains handle is passed on just as it is now, including 0 for null.

For existing callers the important case is a template that already uses the long tokens. "{level}/{col}/{row}.png" contains none of the four short ones, so every replace call finds nothing and the text arrives as it does today. A mixed template such as "{s}/{level}/{col}/{row}.png" becomes consistent, because each token is handled on its own instead of guessing one style for the whole string. The one input that changes meaning is a template that contains {x}, {y}, {z} or {s} and expects it to stay literal. I see no sensible use for that in a tile address, and translating it is the very point of the request.

Null needs care because the helper now touches the string before the native call does. At present a null template goes to the native function, which decides what to do with it. Calling replace on null would throw a NullPointerException in Java instead, so the helper returns null for null and the outcome stays with the native code.

I keep the matching strict. Only the exact lower-case tokens in plain braces are recognised. A form like {-y}, which some services use for rows counted from the bottom, is not a plain renaming, since the row would have to be flipped, so it passes through untouched. The same goes for upper-case or percent-encoded variants. Handling those by guesswork could load the wrong tiles, which is worse than a template that plainly does not work.

There is one visible consequence. getTemplateURI asks the native object for its template, so for a layer built from short tokens it most likely returns the long form rather than the text the caller typed. WebTiledLayer passes that value on. Remembering the original string in a Java field would hide this, but a layer wrapped around an existing handle would have no such field value, and the getter would then answer differently depending on how the object came about. I prefer to have it report what the layer really uses and to say so in its comment. The class comment gets the list of accepted tokens, since it applies to all the constructors.

Tests should create a layer through each of the four constructors with a short-style template and check that getTemplateURI gives the long form. Missing one constructor is the likeliest mistake here. Beyond that, a long-style template should come back unchanged, a mixed one should come back fully long, and one with {-y} should keep that part as written. These need the native library loaded. It is also worth checking once that a layer built from a short-style template with sub-domains actually loads tiles, because that confirms the long names in the table are spelled as the native side expects.

@@ -2,7 +2,26 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+/**
+ * A tiled layer whose tile addresses come from a URI template.
+ *
+ * The native layer works with the tokens {level}, {col}, {row} and {subDomain}. The constructors
+ * also accept the short tokens that many tile services publish, alone or mixed with the long ones:
+ * {z} for {level}, {x} for {col}, {y} for {row} and {s} for {subDomain}. Short tokens are
+ * translated before the template is sent to native code. They are matched exactly, so variants
+ * such as {-y} or {Z} are sent as given.
+ */
 public class CoreWebTiledLayer extends CoreServiceImageTiledLayer {
+
+    /**
+     * Pairs of a short template token and the token the native layer uses for the same value.
+     */
+    private static final String[][] TOKEN_ALIASES = {
+        { "{z}", "{level}" },
+        { "{x}", "{col}" },
+        { "{y}", "{row}" },
+        { "{s}", "{subDomain}" }
+    };
 
     /**
      * Creates no native object; the factory method sets the handle afterwards.
@@ -18,7 +37,7 @@
      */
     public CoreWebTiledLayer(String template_URI, CoreVector sub_domains) {
         // A null sub_domains is sent to native code as handle 0.
-        setHandle(nativeCreateWithSubDomains(template_URI, (sub_domains != null) ? sub_domains.getHandle() : 0));
+        setHandle(nativeCreateWithSubDomains(toNativeTemplate(template_URI), (sub_domains != null) ? sub_domains.getHandle() : 0));
     }
 
     /**
@@ -31,7 +50,7 @@
     public CoreWebTiledLayer(String template_URI, CoreTileInfo tile_info, CoreEnvelope full_extent) {
         // Each null argument independently becomes handle 0, so tile info and extent can be
         // omitted separately.
-        setHandle(nativeCreateWithTileInfo(template_URI, (tile_info != null) ? tile_info.getHandle() : 0, (full_extent != null) ? full_extent.getHandle() : 0));
+        setHandle(nativeCreateWithTileInfo(toNativeTemplate(template_URI), (tile_info != null) ? tile_info.getHandle() : 0, (full_extent != null) ? full_extent.getHandle() : 0));
     }
 
     /**
@@ -44,7 +63,7 @@
      */
     public CoreWebTiledLayer(String template_URI, CoreVector sub_domains, CoreTileInfo tile_info, CoreEnvelope full_extent) {
         // Null sub-domains, tile info or extent each map to handle 0 on their own.
-        setHandle(nativeCreateWithTileInfoAndSubDomains(template_URI, (sub_domains != null) ? sub_domains.getHandle() : 0, (tile_info != null) ? tile_info.getHandle() : 0, (full_extent != null) ? full_extent.getHandle() : 0));
+        setHandle(nativeCreateWithTileInfoAndSubDomains(toNativeTemplate(template_URI), (sub_domains != null) ? sub_domains.getHandle() : 0, (tile_info != null) ? tile_info.getHandle() : 0, (full_extent != null) ? full_extent.getHandle() : 0));
     }
 
     /**
@@ -52,7 +71,7 @@
      *  @param[in] template_URI The URI template string.
      */
     public CoreWebTiledLayer(String template_URI) {
-        setHandle(nativeCreateWithURI(template_URI));
+        setHandle(nativeCreateWithURI(toNativeTemplate(template_URI)));
     }
 
     /**
@@ -64,7 +83,10 @@
     }
 
     /**
-     *  The template URI of this WebTiledLayer.
+     *  The template URI of this WebTiledLayer, as the native layer holds it.
+     *  If the layer was constructed from a template with short tokens such as {z},
+     *  this is the translated template with {level}, {col}, {row} and {subDomain},
+     *  not the text that was passed to the constructor.
      */
     public String getTemplateURI() {
         String retVal = null;
@@ -96,6 +118,23 @@
     	}
         return result;
     }
+
+    /**
+     * Replaces each short token listed in TOKEN_ALIASES by the token the native layer uses.
+     * All other text is kept as given, and a template without short tokens is unchanged.
+     * A null template stays null, so that native code decides how to treat it.
+     */
+    private static String toNativeTemplate(String template_URI) {
+        if (template_URI == null) {
+            return null;
+        }
+        String result = template_URI;
+        for (String[] alias : TOKEN_ALIASES) {
+            result = result.replace(alias[0], alias[1]);
+        }
+        return result;
+    }
+
     private static native long nativeCreateWithSubDomains(String templateURI, long subDomainsHandle);
     private static native long nativeCreateWithTileInfo(String templateURI, long tileInfoHandle, long fullExtentHandle);
     private static native long nativeCreateWithTileInfoAndSubDomains(String templateURI, long subDomainsHandle, long tileInfoHandle, long fullExtentHandle);
